When loading the profile gallery itself fails with a 409, the controller immediately loads again, and it keeps doing so for as long as the server answers 409. The user also reads that the gallery was updated, although it was not. Only an edit that fails with 409 should cause an automatic reload, once, still showing the conflict message. A load that fails with 409 should end there, with an error that does not claim an update. The automatic reload should also not start if the listener closed the controller or began another action on receiving the failure.

The problem sits in the main-thread handling of a result. After `completed(state)`, the condition for reloading is only `http?.status == 409`, and it does not ask which kind of action failed. The reload goes through `ejecutar` with `repository.listar()`, so its own result comes back to the same condition. If `listar` answers 409 as well, the handler starts `listar` again, and nothing in these lines limits how often that happens.

The comment beside the condition describes the case it was written for: an edit fails with 409, the error is shown, and the gallery is reloaded with that error as `aviso`. That case is right and has to stay. A failed load is different, because the reload is the very request that has just failed. Repeating it at once gives the user nothing, and each round notifies the listener again. It probably also keeps `busy` set nearly all the time, so the user's own actions would be ignored.

The text is wrong for the same reason. `mensajeError` receives only the throwable, so any 409 that is neither a session error nor a full gallery becomes "Tu foto cambió en otra pantalla. Actualizamos la galería; vuelve a elegir." After a failed load no gallery has been updated, and there may be none to choose from. If I stopped the loop and left the text alone, that false promise would stay on screen, so both have to change together.

`edicion` is already available in the handler and says exactly what I need. I add it to the reload condition and pass it to `mensajeError`, where the conflict branch then applies only to edits. A retry counter or a delay would be the other obvious way, but it needs extra state and still repeats a load that nobody asked for. The user can trigger a load again through `cargar`, which is the clearer way to retry.

The automatic reload has a second gap: it calls `ejecutar` directly, whereas `cargar` first checks `closed || busy`. The listener runs just before the reload, so it may have closed the controller or started another action in the meantime. I therefore put the guarded load into a private `recargar` that takes the `aviso`, and both `cargar` and the conflict path use it. If the listener has already started something, that action goes ahead alone. `cargar` keeps its name, its lack of parameters and its behaviour, which matters because `MainActivity` and the existing controller test both call it.

Take an edit such as `seleccionar` that fails with 409, followed by a `listar` that also fails with 409. Under the present lines, the conflict text appears, `listar` runs, its 409 produces the conflict text again, and `listar` runs once more without end. Under the new lines, the conflict text appears, `listar` runs once, and its 409 leads to no further request. With no more specific response, the final error is "No pudimos actualizar tus fotos. Vuelve a intentarlo."

A first `cargar` that gets a 409 behaves similarly: today it repeats, and afterwards it makes one request and shows that same general error. A 409 whose response is `photo_gallery_full` still gives the full-gallery text for either kind of action, because that branch comes before the conflict branch. If it came from an edit, it still triggers the reload, since that condition looks only at the status and `edicion`. The later branches can now also match a load with 409, so a response of `photo_not_found` gives its own text, which is more precise than the conflict text.

A test should pin down that a load answered with 409 calls `listar` exactly once and ends with both progress flags false and without the conflict text. A second should check that an edit answered with 409 causes exactly one reload, and that the conflict text is kept when that reload succeeds. A third should have the listener close the controller or call `cargar` on the conflict state, and verify that no additional automatic reload starts. Whether the repository can be replaced with a fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * thread, where it becomes a new FotoPerfilEstado passed to completed. Public actions do nothing
  * while a request is in flight or after close, and edits also need a gallery from an earlier load.
  * busy and state change only outside the worker, in the caller and in main-thread posts. A 409
- * failure starts an automatic reload that keeps the conflict message.
+ * failure of an edit starts one automatic reload that keeps the conflict message; a 409 failure of
+ * a load, automatic or not, is only reported.
  */
 package ai.nordaza.mobile
 
@@ -51,9 +52,16 @@
     private var busy = false
     private var state = FotoPerfilEstado()
 
-    fun cargar() {
+    fun cargar() = recargar(aviso = null)
+
+    /**
+     * Also serves the automatic reload after a conflict, with the conflict's error as aviso. The
+     * guard matters there too: completed has just run and may have closed the controller or
+     * started another action.
+     */
+    private fun recargar(aviso: String?) {
         if (closed || busy) return
-        ejecutar(edicion = false) { repository.listar() }
+        ejecutar(edicion = false, aviso = aviso) { repository.listar() }
     }
 
     fun seleccionar(id: String) = editar { repository.seleccionar(it, id) }
@@ -101,31 +109,37 @@
                         )
                     },
                     onFailure = {
-                        state.copy(cargando = false, guardando = false, error = mensajeError(it))
+                        state.copy(
+                            cargando = false,
+                            guardando = false,
+                            error = mensajeError(it, edicion)
+                        )
                     }
                 )
                 completed(state)
-                // Reload the gallery after a conflict, keeping the conflict's error on screen.
+                // Reload the gallery after an edit conflict, keeping the conflict's error on screen.
+                // A load that fails with 409 ends here, since repeating it could go on forever.
                 val http = result.exceptionOrNull() as? CapturaHttpException
                 // For example, an edit fails with 409, so the error is shown, busy is set again
                 // and listar runs with that error passed as aviso.
-                if (http?.status == 409) ejecutar(edicion = false, aviso = state.error) { repository.listar() }
+                if (edicion && http?.status == 409) recargar(aviso = state.error)
             }
         }
     }
 
     /**
      * Order matters: a 401 is checked first, and a 409 whose response is photo_gallery_full
-     * reports a full gallery, not a conflict.
+     * reports a full gallery, not a conflict. The conflict text announces a reload, which only
+     * follows a failed edit, so a load that fails with 409 gets one of the later texts.
      */
-    private fun mensajeError(error: Throwable): String {
+    private fun mensajeError(error: Throwable, edicion: Boolean): String {
         val http = error as? CapturaHttpException
         return when {
             http?.status == 401 || error.message == "session_required" ->
                 "Tu sesión venció. Vuelve a ingresar a Nordaza."
             http?.response == "photo_gallery_full" || error.message == "photo_gallery_full" ->
                 "Tu galería está llena. Elimina una foto antes de subir otra."
-            http?.status == 409 ->
+            edicion && http?.status == 409 ->
                 "Tu foto cambió en otra pantalla. Actualizamos la galería; vuelve a elegir."
             http?.response in setOf("photo_not_found", "photo_selection_invalid") ->
                 "La foto ya no está disponible. Actualiza la galería."
